When one piece of a hinted packet cannot be filled, for example because its sample bytes cannot be read in full, fillPacket puts the next piece in the wrong position. Everything after the failure slides forward, and the end of the packet, which getPacketSize still counts, keeps whatever the buffer held before. The caller gets no sign of this. A damaged packet should keep its layout: every later piece where the packet size puts it, and zeros where bytes are missing. The caller should also be able to tell that the packet is not whole. Intact packets must come out as they do today.

A packet here is a 12-byte header followed by the bytes of its data entries, and two methods have to agree on that layout. getPacketSize adds the size of each entry to 12, while fillPacket moves a write position along as the entries write. The first works from what each entry says it will occupy, the second from what each entry returns after writing. As long as every entry delivers all it promises, the two match.

They part when an entry fails. The catch block in the fill loop prints the exception and goes on with offset unchanged, and the comment there says outright that the next data entry writes where this one would have. So the failure is not confined to the entry that had it: it shifts every entry that follows.

Take a start offset of 0 and three entries: an immediate one of 4 bytes, a sample one of 1000 and another immediate one of 2. getPacketSize gives 12 + 4 + 1000 + 2 = 1018. If the sample entry throws, the first entry occupies 12 to 15, and the third lands at 16 and 17 instead of 1016 and 1017. From 18 up to 1017 the loop puts nothing in place of the lost data, so those positions hold what was in the buffer earlier, or whatever part the failing entry managed to write before it threw.

With the new loop the same input gives zeros from 16 to 1015 and the third entry at 1016 and 1017, and fillPacket returns false. The sample data is still lost, since nothing in this method can bring it back, but the damage stays inside the 1000 bytes it belongs to.

There is a quieter form of the same fault. An entry can return a count below its size without throwing, which is what I would expect from a read that meets the end of the file. If the sample entry returns 600, the present loop moves from 16 to 616 and the third entry goes there, with no message at all. I treat this as the same case: the 600 delivered bytes stay, 616 to 1015 become zero, and the third entry again starts at 1016.

One comparison covers both. The count starts at -1 and only takes the returned value if the call comes back, so an exception leaves it at -1, and any count below the declared size marks the packet as incomplete. Starting at -1 rather than 0 matters for an entry whose size is 0: if that one throws, there is nothing to clear and nowhere to move, yet the packet should still be reported as damaged. A negative count returned by the entry itself falls under the same test and no longer pulls the position backwards.

After that the position advances by the larger of the count and the size. For an entry that delivers exactly its size this is the same step as today, so intact packets keep their bytes. For an entry that returns more than its size I keep the present behaviour and follow the count, because cutting it back would let the next entry overwrite bytes that were really written. That would be a different disagreement between the two numbers, and I do not want to settle it here.

Clearing needs its own care at the end of the buffer. One likely reason for an entry to throw is that the caller's buffer is too short for the packet, and in that case the range to clear runs past the array as well. Arrays.fill would throw on such a range, now outside the try block, and turn a failure that is printed today into an exception for the caller. So the clearing helper stops at buffer.length and does nothing when the range is empty or starts beyond it. With a 500-byte buffer and the packet above, a failing sample entry leads to zeros from 16 to 499; the third entry is then aimed at 1016, where its write should fail and be printed like any other.

Simply advancing by the size without clearing would put the later entries right, but would leave old bytes in the gap, possibly from a previous packet if the buffer is reused. Zeros are at least the same every time and carry nothing over. Clearing the whole packet before the loop would also deal with old bytes, but it costs a pass over every good packet for the sake of rare bad ones, and it would not remove what a failing entry wrote before it threw.

Letting the exception out of fillPacket is the other obvious route. I decide against it because the method absorbs entry failures today and its callers probably count on that; a single unreadable sample could then end a whole playback loop. Stopping at the first failure is no better, since the remaining entries may be perfectly readable and their bytes are still part of the size already announced.

That leaves telling the caller. The method returns nothing at present, so I make it return a boolean: true when every entry delivered its full size, false otherwise. A call written as a plain statement still compiles and can ignore the result, while a caller that prefers to drop a damaged packet now has something to test. Anything that overrides this method would need the new return type, which I consider unlikely but should check. Keeping the result in a field beside flags such as isBFrame would avoid that question, but it would add mutable state to an object that describes the packet rather than one particular attempt to fill it.

The call for the entry's size goes inside the try block together with the fill. That way anything that goes wrong in reaching an entry is still caught and printed as it is now, and the size stays 0, so the position does not move. The printed line itself is untouched, and a short count adds no output of its own; the return value is its signal.

The approach rests on one assumption about the data entries: that on success the count they return equals the size they declare. getPacketSize already depends on it, because otherwise the announced length would be wrong for good packets too. Still, it has to be checked for each of the data modes, the sample description one in particular, since a mode that declares a size and writes nothing would now be given zeros and reported as incomplete.

A test should use the three-entry packet with a buffer prefilled with a non-zero byte. It should pin down the intact case with result true, a throwing middle entry and a short middle entry, each with the last entry at 1016, zeros in the gap and result false. Two more cases are worth having: a buffer shorter than the packet, where no exception may escape from the clearing, and a non-zero start offset, so that the gap is measured from the right place. The comments that describe the old movement of the position change along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes one packet of a hint sample and assembles it: a 12-byte header followed by the bytes
  * of each QTHintDataEntry in order. getPacketSize and getPacketOffset summarize the data entries,
- * and fillPacket writes the header and then lets each data entry append its bytes, moving the
- * write position by the count each returns.
+ * and fillPacket writes the header and then lets each data entry append its bytes. A data entry
+ * that fails or delivers fewer bytes than its size still takes up its full size in the packet, with
+ * zeros for the missing bytes, so the data entries after it stay where getPacketSize counts them.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -60,12 +62,27 @@
 		}
 	}
 
+	/**
+	 * Sets the bytes of buffer to zero, beginning at from and ending before to. A range that runs
+	 * past the end of buffer is cut off there, and an empty range changes nothing.
+	 */
+	private final void clearBytes(byte[] buffer, int from, int to)
+	{
+		int end = Math.min(to, buffer.length);
+		if (from < end)
+			Arrays.fill(buffer, from, end, (byte) 0);
+	}
+
 	public void setDataCount(int dataCount)
 	{
 		this.dataCount = dataCount;
 		this.ensureCapacity();
 	}
 
+	/**
+	 * Returns the header size plus the size of every data entry. fillPacket keeps to this layout
+	 * even when a data entry cannot deliver all of its bytes.
+	 */
 	public int getPacketSize()
 	{
 		// For an immediate entry of 4 bytes and a sample entry of 1000 bytes this returns 12 + 4 +
@@ -99,11 +116,18 @@
 	}
 
 	/**
-	 * Writes the 12 header bytes, then the data entries, so at most getPacketSize bytes from
-	 * startOffset.
-	 */
-	public void fillPacket(byte[] buffer, byte[] startBuffer, int startOffset, long sampleStartTime, int ssrc, RandomAccessFile inStream, QTMediaCursor cursor)
-	{
+	 * Writes the 12 header bytes from startOffset, then the data entries one after the other.
+	 *
+	 * A data entry that throws, or that returns a count below its size, does not move the ones
+	 * after it: its full size is skipped and the bytes it did not deliver are set to zero. When
+	 * buffer is too short for the packet, only the part inside buffer is cleared.
+	 *
+	 * Returns true when every data entry delivered its full size, and false when the packet holds
+	 * zeros in place of missing data or a data entry failed.
+	 */
+	public boolean fillPacket(byte[] buffer, byte[] startBuffer, int startOffset, long sampleStartTime, int ssrc, RandomAccessFile inStream, QTMediaCursor cursor)
+	{
+		boolean complete = true;
 		int offset = startOffset;
 		System.arraycopy(this.headerInfo, 0, buffer, offset, this.headerInfo.length);
 		offset += this.headerInfo.length;
@@ -126,18 +150,37 @@
 
 		for (int i = 0; i < this.dataCount; i++)
 		{
+			int dataSize = 0;
+			// Stays at -1 when the data entry throws, so that even an entry of size zero counts as
+			// failed.
+			int dataFilled = -1;
 			try
 			{
-				int dataOffset = this.dataEntries[i].fillPacket(buffer, startBuffer, offset, inStream, cursor);
-				offset += dataOffset;
+				dataSize = this.dataEntries[i].getPacketSize();
+				dataFilled = this.dataEntries[i].fillPacket(buffer, startBuffer, offset, inStream, cursor);
 			}
 			catch (Exception e)
 			{
-				// The exception is only printed and offset is left unchanged, so the next data
-				// entry writes where this one would have.
+				// The exception is only printed; the check below keeps the place of this data
+				// entry.
 				System.out.println(JSON.endsWith("", 8 + 119) + e.toString());
 			}
-		}
+
+			if (dataFilled < dataSize)
+			{
+				complete = false;
+
+				// After an exception nothing of this data entry is kept, not even bytes it wrote
+				// before it failed. After a short count the delivered bytes stay.
+				int dataKept = Math.max(dataFilled, 0);
+				this.clearBytes(buffer, offset + dataKept, offset + dataSize);
+			}
+
+			// For a data entry of 1000 bytes that delivered 600 this moves on by 1000.
+			offset += Math.max(dataFilled, dataSize);
+		}
+
+		return complete;
 	}
 
 	@Override
